The add-friend popup always opens at one fixed spot: 52dp down from the top, with its left edge 152dp short of the right side of the screen. That only looks right while the button that opens it happens to sit there. On a screen whose button is elsewhere, the popup appears detached from what was tapped. Callers should be able to say which view on the screen the popup belongs to and have it open beside that view, staying with it after rotation or a layout change. Callers that name no view must keep today's position.

The popup's place is decided entirely in onStart. There the window gets a y of 52dp, an x of the screen width minus 152dp, and a gravity of top plus left. Nothing a caller supplies enters that calculation. newInstance takes only the panel list, so a caller has no way to say where the button is.

Those two numbers are a guess about somebody else's layout. They describe a button in the right end of a toolbar of a certain height. If the button moves, or the same popup is opened from a different screen, the guess is wrong and the fragment cannot notice. The cause is missing information, so the cure is to let the caller supply it and keep the numbers only as a fallback.

The first question is what the caller should hand over. Raw coordinates are tempting, but they are only true for one layout: after a rotation the fragment is recreated and old pixels point at nothing in particular. A setter taking the view itself has a similar flaw, because a recreated fragment is built from its arguments and never sees the setter call. A view id avoids both. It fits in the argument bundle next to the list, survives recreation, and can be resolved against whichever activity is current.

So I add a second newInstance that takes the list and an anchor id, and the existing one calls it with View.NO_ID. FriendChatListActivity opens the popup by passing only the list and then sets a dismiss listener; that call still compiles and still lands at the fixed spot. The list stays under the same key, and the id gets its own key beside it.

The lookup belongs in onStart, because the activity's views exist by then, including on recreation. An id that matches nothing gives null, which I treat like having no anchor: the popup still opens, at the old position. Failing loudly would be defensible, but a menu in a slightly odd place is more useful to a user than a crash.

Being found is not the same as being laid out. On a first tap the button has been on screen for a while, so its position is ready. After a rotation, onStart probably runs before the new activity has had its first layout pass, and the anchor would report zero for everything. I therefore also require the view to be laid out and shown, and I listen for layout passes in the anchor's tree so the placement is worked out again once real positions exist.

I choose the global layout callback over a layout listener on the anchor alone. The latter can stay silent when only a parent moves, for instance when a banner above a toolbar appears and pushes the whole bar down. The global callback runs after any pass in that tree, when positions are settled. It also runs often, so the placement routine compares the gravity, x and y it computes with what the window already has and returns without touching the window if they match.

The next question is how to place a popup whose size is unknown. In onStart the dialog has not been laid out, so subtracting its width to align right edges would use zero and then need a visible correction. Window gravity removes the need. If the anchor's centre is in the right half of the area, I use right gravity and give the distance from the right side; otherwise left gravity and the distance from the left. The vertical axis works the same way with top and bottom, so the popup always grows towards the roomier side.

Take a screen 1080 pixels wide at three pixels per dp, with a visible area running from y 80 to 2180, and a 96 pixel square button at 960, 100. At present x is 1080 minus 456, which is 624, and y is 156, wherever the button is. With that button as anchor, its left is 960, right 1056, top 20 and bottom 116 within the visible area. It lies in the right and upper halves, so the window gets top and right gravity with x 24 and y 116: right edges aligned, popup directly underneath.

Now put the same button at 24, 2000. The present code still gives 624 and 156, almost a full screen away from the tap. In the new code the left is 24 and the top is 1920 in an area 2100 high. The sums of opposite edges are 144 against a width of 1080 and 3936 against a height of 2100, so it aligns left and opens upwards. The gravity becomes bottom and left, with x 24 and y 180, which puts the popup's lower edge on the button's upper edge.

The coordinate spaces need care. getLocationOnScreen counts from the corner of the screen, while a floating dialog window is normally offset within the area inside the system bars. Subtracting the visible display frame's left and top bridges the two, and it should also hold in split screen. This assumes the dialog style gives an ordinary floating window, which it probably does. One case worth trying by hand is an open keyboard: it shrinks the visible frame, and an upward-opening popup could be off if the keyboard closes as the dialog takes focus.

The callback's lifetime has to match the period in which the dialog is usable. I register it in onStart and remove it in onStop, where I also drop the reference to the view. Every start therefore looks the anchor up afresh, and the fragment does not hold a view from a stopped activity. It also means the placement routine only runs while the fragment is started, when the activity and dialog it relies on are there.

What onStart does besides placing stays as it is: the transparent background, the 0.1 dim amount and the dim-behind flag apply with or without an anchor. The fixed position moves into the placement routine with the same arithmetic and the same top and left gravity, so it serves as the starting value that an anchor overrides. The class comment and the one in onStart both describe a single fixed place, so they have to be reworded.

A test should first pin the old contract: with the one-argument newInstance, the window attributes after start are top and left gravity, 52dp down, and screen width minus 152dp across. Next come an anchor in the upper right and one in the lower left, checking gravity and both offsets as in my examples. An unknown id and a hidden anchor should both give the fixed position. Finally, recreating the activity with an anchor set should end, once layout settles, with the popup beside the view's new position.

@@ -1,22 +1,27 @@
 /*
- * Shows a small, lightly dimmed popup near the top right of the screen that lists add-friend panel
+ * Shows a small, lightly dimmed popup that lists add-friend panel
  * entries passed to newInstance. The list travels as a serializable argument, is read back in
  * initView once the view exists, and is handed to a FriendPlusAdapter together with the click
  * listener. Callers should set the item click listener before the view is created, because the
  * adapter receives it then, and may set a dismiss listener that onDismiss forwards to.
+ * The popup sits near the top right of the screen, or beside an anchor view of the activity when
+ * newInstance is given the id of one.
  */
 package com.zalvotec.who.friend.fragment;
 
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -40,6 +45,21 @@
      */
     public FriendPlusAdapter.PlusPanelListener itemClickListener;
     public ArrayList<AddFriendPanelBean.AddFriendPanelConfigBean.PlusPanelListBean> plusPanelList;
+
+    private static final String ARG_ANCHOR_ID = "anchorId";
+
+    /**
+     * Looked up on each start and dropped on stop; null when no anchor was asked for or the
+     * activity has no view with that id.
+     */
+    private View anchorView;
+    // Follows the anchor when the activity is laid out again, for example after a rotation.
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            placeWindow();
+        }
+    };
 
 
     private void bindView(View view) {
@@ -62,10 +82,19 @@
     }
 
     public static FriendPlusDialogFragment newInstance(ArrayList<AddFriendPanelBean.AddFriendPanelConfigBean.PlusPanelListBean> plusPanelList) {
+        return newInstance(plusPanelList, View.NO_ID);
+    }
+
+    /**
+     * Opens the popup beside the activity's view with the given id. Without such a view on screen
+     * the popup takes its usual place near the top right.
+     */
+    public static FriendPlusDialogFragment newInstance(ArrayList<AddFriendPanelBean.AddFriendPanelConfigBean.PlusPanelListBean> plusPanelList, @IdRes int anchorId) {
 
         Bundle args = new Bundle();
         // Stored under the same key that initView reads back.
         args.putSerializable("plusConfig", plusPanelList);
+        args.putInt(ARG_ANCHOR_ID, anchorId);
 
         FriendPlusDialogFragment fragment = new FriendPlusDialogFragment();
         fragment.setArguments(args);
@@ -117,18 +146,70 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on each start: clears the window background, then places the window from the top
-        // left corner.
+        // Runs on each start: clears the window background, sets the dimming, then looks up the
+        // anchor and places the window.
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(0));
         final WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.y = DensityUtils.dip2px(getActivity(), 52);//下降距离
-        // For a screen 360dp wide the left edge lands at 208dp, leaving 152dp to the right edge.
-        layoutParams.x = DensityUtils.getScreenWidth(getActivity()) - DensityUtils.dip2px(getActivity(), 152);//向左偏移距离
         layoutParams.dimAmount = 0.1f;// 背景透明度
-        layoutParams.gravity = Gravity.TOP + Gravity.LEFT;
         window.setAttributes(layoutParams);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+
+        int anchorId = getArguments() == null ? View.NO_ID : getArguments().getInt(ARG_ANCHOR_ID, View.NO_ID);
+        if (anchorId != View.NO_ID) {
+            anchorView = getActivity().findViewById(anchorId);
+        }
+        if (anchorView != null) {
+            anchorView.getViewTreeObserver().addOnGlobalLayoutListener(anchorLayoutListener);
+        }
+        placeWindow();
+    }
+
+    /**
+     * Puts the window beside the anchor, or at the fixed spot near the top right when no anchor is
+     * on screen. Leaves the window alone when it is already in place.
+     */
+    private void placeWindow() {
+        int gravity = Gravity.TOP | Gravity.LEFT;
+        // For a screen 360dp wide the left edge lands at 208dp, leaving 152dp to the right edge.
+        int x = DensityUtils.getScreenWidth(getActivity()) - DensityUtils.dip2px(getActivity(), 152);//向左偏移距离
+        int y = DensityUtils.dip2px(getActivity(), 52);//下降距离
+        if (anchorView != null && anchorView.isLaidOut() && anchorView.isShown()) {
+            // Window offsets count from the edges of the area inside the system bars.
+            Rect frame = new Rect();
+            anchorView.getWindowVisibleDisplayFrame(frame);
+            int[] location = new int[2];
+            anchorView.getLocationOnScreen(location);
+            int left = location[0] - frame.left;
+            int top = location[1] - frame.top;
+            int right = left + anchorView.getWidth();
+            int bottom = top + anchorView.getHeight();
+            // The popup's size is not known yet, so gravity makes it grow towards the roomier side.
+            boolean alignRight = left + right >= frame.width();
+            boolean openUpwards = top + bottom > frame.height();
+            gravity = (openUpwards ? Gravity.BOTTOM : Gravity.TOP) | (alignRight ? Gravity.RIGHT : Gravity.LEFT);
+            x = alignRight ? frame.width() - right : left;
+            y = openUpwards ? frame.height() - top : bottom;
+        }
+
+        Window window = getDialog().getWindow();
+        final WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (layoutParams.gravity == gravity && layoutParams.x == x && layoutParams.y == y) {
+            return;
+        }
+        layoutParams.gravity = gravity;
+        layoutParams.x = x;
+        layoutParams.y = y;
+        window.setAttributes(layoutParams);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (anchorView != null) {
+            anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(anchorLayoutListener);
+            anchorView = null;
+        }
     }
 
     @Override
